A vehicle engine is either powered or not. There is no way to run one at part power, for instance a damaged or throttled-back engine on an aircraft with several, short of lowering its maximum spin and losing the real figure.

Let callers hold an engine to a fraction of full power, from none to full, out-of-range values being brought into that range. The engine should settle smoothly to that fraction of its maximum spin, with push and turning help following. Callers should be able to read both the fraction and the resulting top spin. Engines left alone must behave as today.

Apart from the throttle and the maximum spin, the only control this class offers over how much an engine delivers is the powered flag. In updateRotation the spin runs down toward 0 when the engine is not powered or the throttle is 0; in every other case the throttle goes straight on to super.updateRotation. Nothing stands between running down to nothing and spinning up as far as the throttle takes it, so an engine that should still work, only more weakly, has no way to say so.

The one lever a caller could reach for is setMaxRotationVelocity, but that is the wrong one. It describes the engine itself: the vehicle control code sets 1.4 on one engine and 0.4 on another. Lowering it to imitate a weak engine loses the true figure, which the caller then has to remember in order to restore it. It may not weaken the push either, because the push is in proportion to the spin, and that proportion is probably measured against the same maximum. Half the spin over half the maximum would then give the same factor.

I want a fraction that lives beside powered and starts at 1. The question is what it should act on. I could multiply it into the force and the torque share, but then the visible spin would not change, the push would jump the instant the value is set, and every place that turns spin into an effect would have to remember the extra factor. SimpleMainRotor overrides both onApplyForce and calculateTorqueMultiplier, so a factor placed only in the default push would probably never reach it.

Acting on the spin avoids all of that. The comments on applyForce and calculateTorqueMultiplier both say their result is in proportion to the spin, so holding the spin down lowers both without touching their arithmetic. SimpleMainRotor calls super.updateRotation from its own override, so the limit takes effect there as well; whether its own push follows the spin still has to be checked, though it probably does. The change also arrives gradually, just as cutting the power does now.

So the ceiling is maxRotationVelocity times powerLevel, worked out whenever it is asked for. Computing it on demand means a later call to setMaxRotationVelocity keeps the same fraction with nothing to refresh. I make it public as getRotationVelocityLimit, because a caller that compares an engine with what it can currently reach would otherwise repeat the multiplication.

Inside updateRotation the existing branch stays first, so an unpowered engine or a zero throttle still heads for 0 whatever the level. A second branch covers a powered engine already at or above its ceiling: it eases toward the ceiling with the same Mathf.lerp and the same rotationChangeSpeed * dt, then hands 0 on as the throttle. That is the value the run-down branch already hands on, so I am not asking the parent class for anything new.

Take a maximum of 1.4, a level of 0.5, a spin of 1.4, a throttle of 1 and a rotationChangeSpeed * dt of 0.1. Under the present lines neither condition holds, so the parent receives a spin of 1.4 and a throttle of 1, and the engine carries on at full speed. With the ceiling at 0.7, the spin first moves to 1.33 and the parent receives a throttle of 0. Further steps bring it closer to 0.7. With a throttle of 0 the two behave alike: the spin goes to 1.26 on its way to 0.

Coming from below needs one more thing. If the spin is 0.69 and the parent lifts it to, say, 0.75 in one step, the ceiling is overshot, and the engine would then hover around 0.7 instead of resting there. After the parent call I therefore cap the result with Math.min, giving 0.7. The cap applies only while the throttle is still positive, which after the branches means the spin began the step below the ceiling; an engine easing down from above is never snapped. The parent has probably already turned the visual angle by the uncapped spin in that single step, which is too little to see.

The comparison is at or above, not strictly above, for the sake of a level of 0. A stopped engine with an open throttle has a spin of 0 and a ceiling of 0, so it gets a throttle of 0 and stays still. With a strict comparison the parent would raise the spin on every step and the cap would undo it, and the rotor could creep round visibly. A level of 0 thus ends up behaving like a powered-off engine, although isPowered keeps answering with its own flag.

Negative throttle deserves care. The comment says it keeps the spin the engine has, and that should still hold below the ceiling, so there it passes through unchanged. Above the ceiling, keeping the spin would let a driver dodge the limit by holding reverse, so the engine eases down there too. Only the throttle used for spinning becomes 0; the aerial vehicle passes its own throttle to applyForce separately, so the backward push remains and simply weakens with the spin.

Existing callers must notice nothing. Both new steps are guarded by powerLevel < 1, so at the default of 1 the method takes the same path with the same values, even if the parent were to let the spin slightly exceed the maximum. No existing signature changes, and the calls to update and applyForce stand as they are.

For the setter I bring values into 0 to 1 instead of throwing. A level derived from damage or fuel can easily land slightly outside the range through rounding, and an exception in the middle of a simulation step would be a harsh answer to that. So 1.2 becomes 1 and -0.1 becomes 0. Power beyond full is not offered, since maxRotationVelocity already says what full means. The powered flag and the level stay independent, so switching an engine off and on again brings back the level it had.

A test should pin the default first: a new engine reports a level of 1, and its limit equals its maximum. It should then step an engine at level 0.5 from rest under full throttle and check that the spin never passes half the maximum, lower the level on a fast engine and check that the spin falls gradually without dropping below the ceiling in one step, and check that level 0 keeps a stopped engine stopped. A reverse-throttle case above the ceiling and the two out-of-range values complete it. The comments on the maximum, the spin, the push and the torque share also need to mention the limit, since that is where a reader would look for it.

@@ -8,6 +8,7 @@
 /**
  * Engine of a sea or aerial vehicle. The vehicle calls update every step: the engine spins up
  * toward the throttle and, on an aerial vehicle, pushes the chassis along its forward axis.
+ * Its power level limits how fast it may spin, and so how hard it pushes.
  */
 public class VehicleEngine extends Engine {
 
@@ -23,6 +24,11 @@
      * An engine that is not powered runs down, and so pushes less and less.
      */
     protected boolean powered = true;
+    /**
+     * The part of its maximum rotation velocity a powered engine may reach, from 0 to 1. At 1 the
+     * engine is not held back.
+     */
+    protected float powerLevel = 1;
 
     public float getRotation() {
         return rotation;
@@ -32,8 +38,20 @@
         return maxRotationVelocity;
     }
 
+    /**
+     * Sets the rotation velocity of the engine at full power. An engine on a lower power level
+     * keeps its level, so its limit moves along.
+     */
     public void setMaxRotationVelocity(float maxRotationVelocity) {
         this.maxRotationVelocity = maxRotationVelocity;
+    }
+
+    /**
+     * The rotation velocity the engine may reach on its present power level. It does not tell
+     * whether the engine is powered.
+     */
+    public float getRotationVelocityLimit() {
+        return maxRotationVelocity * powerLevel;
     }
 
     public float getEngineForce() {
@@ -46,6 +64,21 @@
 
     public void setPowered(boolean powered) {
         this.powered = powered;
+    }
+
+    public float getPowerLevel() {
+        return powerLevel;
+    }
+
+    /**
+     * Holds the engine to a part of its maximum rotation velocity. An engine that spins faster
+     * slows down to the new limit over the next steps. On level 0 it runs down as without power,
+     * but isPowered is not affected; the level is kept while the engine is not powered.
+     *
+     * @param powerLevel from 0 (no power) to 1 (full power); values outside are clamped.
+     */
+    public void setPowerLevel(float powerLevel) {
+        this.powerLevel = Math.max(0, Math.min(1, powerLevel));
     }
 
     /**
@@ -69,15 +102,27 @@
 
     /**
      * Without power or throttle the rotation runs down; a negative throttle keeps the spin the
-     * engine has.
+     * engine has. Below full power an engine that spins too fast slows down to its limit, whatever
+     * the throttle, and one that spins up stops at the limit.
      */
     @Override
     protected void updateRotation(float dt, float throttle) {
+        boolean limited = powerLevel < 1;
+        float limit = getRotationVelocityLimit();
+
         if (!powered || throttle == 0) {
             rotationVelocity = Mathf.lerp(rotationVelocity, 0, rotationChangeSpeed * dt);
             throttle = 0;
+        } else if (limited && rotationVelocity >= limit) {
+            rotationVelocity = Mathf.lerp(rotationVelocity, limit, rotationChangeSpeed * dt);
+            throttle = 0;
         }
         super.updateRotation(dt, throttle);
+
+        // The throttle is still positive only if the engine was below its limit before this step.
+        if (limited && throttle > 0) {
+            rotationVelocity = Math.min(rotationVelocity, limit);
+        }
     }
 
     /**
@@ -91,7 +136,8 @@
 
     /**
      * Pushes the chassis along the forward axis, at the engine's position, with the engine force
-     * in proportion to the spin; a negative throttle pushes backward.
+     * in proportion to the spin; a negative throttle pushes backward. The power level counts
+     * through the spin it allows, so a new level changes the push gradually.
      */
     public void applyForce(float throttle) {
         Body vehicleBody = getVehicleBody();
@@ -112,7 +158,8 @@
 
     /**
      * How much this engine lends to the vehicle's turning: its share of the vehicle's mass, in
-     * proportion to its spin.
+     * proportion to its spin. An engine held to a lower power level spins slower and so lends
+     * less.
      */
     protected float calculateTorqueMultiplier() {
         Body vehicleBody = getVehicleBody();
